A view state can produce a snapshot of itself, but there is no way to put one back. Resetting only the unit data leaves both matrices as they are, so drawing code that changes the state temporarily has to write the matrices and the unit data back by hand. Missing one leaves later output mapped wrongly.

Let a state be saved and later brought back as a whole, including nested saves where returning to an outer one drops the inner ones. Asking for a save that does not exist should fail clearly and change nothing. Copies, comparison and hash codes should reflect only the current values.

The state consists of five values: world matrix, device matrix, device context, unit index and scale. The header comment already describes `duplicate` as a snapshot with separate matrices and device context, so half of a save and restore facility exists. The other half does not. Nothing takes a snapshot and makes it the current state again in one step.

The nearest thing is `setUnitState`, and its own comment says that it replaces only the unit data and leaves both matrices as they are. Someone who returns to a snapshot with it gets the unit data back and keeps the changed matrices. The fields are package-private, so the matrices can be assigned from outside, but then every place that wants to go back has to remember the full set.

Take a state with unit index 2 and scale 1.0f. A caller keeps the result of `duplicate`, assigns another world matrix, sets scale to 2.0f and unit index to 3, and later passes the snapshot's unit data to `setUnitState`. Today that gives unit index 2 and scale 1.0f, but the world matrix is still the replacement one. Nothing signals the mismatch. With the new methods the caller gets 1 from `save`, makes the same changes and calls `restore(1)`, and all five values come back together.

I want the levels to live inside the state rather than with each caller. Temporary changes to a view tend to nest, and an outer return has to win over inner ones that were never closed. A plain method that copies from another `ViewState` would solve the one-level case, but it would leave every caller to keep its own list and to decide what happens to forgotten inner snapshots. A small stack answers that once.

`save` returns the number of the level it creates, counting from 1, and `restore` takes that number. I prefer this to a bare pop, because a pop only works when every inner save is matched exactly. With a number, the outer code names the point it wants and need not know how many levels were opened since. For the same reason I keep a single `restore` and add no variant without an argument; `getSaveLevel` covers the caller who wants the newest one.

A nested run shows the rule. Start with scale 1.0f and call `save`, which returns 1. Set the scale to 2.0f and call `save` again, which returns 2. Set the scale to 4.0f and call `restore(1)`. The scale is 1.0f again, both levels are gone and `getSaveLevel` returns 0. A later `restore(2)` then throws an `IllegalArgumentException` whose message is "No saved state at level 2; saved levels: 0".

Throwing is a deliberate choice over ignoring the call. A level that does not exist means the saves and restores are out of step, and carrying on silently would produce exactly the kind of wrongly mapped output this is meant to prevent. The check comes first in `restore`, before the stack or any field is touched, so a rejected call leaves the state as it was. Zero and negative numbers fall under the same check.

Level numbers are positions, not unique tickets. After `restore(1)` the next `save` returns 1 again, so a caller that holds on to an old number could reach a newer save. Unique identifiers would catch that, but they would need a counter and a search, and they would make the meaning of the number harder to explain. I accept the simpler contract and state in the comment on `restore` that a level is used up once it is restored.

Ownership needs some care. `save` stores what `duplicate` returns, and the comment there says it calls copy on both matrices and the device context. Later changes to the live matrices therefore do not reach the saved level. On the way back no second copy is needed, because the level leaves the stack in the same call and the state becomes the only holder of those objects.

The consequence is that `restore` replaces the objects instead of writing values into the old ones. Code that fetched a matrix through `getWorldMatrix` before the restore keeps the old object and has to fetch it again. The same goes for the device context: after a restore the state holds the copy made at save time, not the object it held before. Writing into the existing matrices would avoid this, but it would need an operation on `TransformMatrix` that I would first have to check for. I put the caveat in the comment instead.

If the device context is null, `save` fails inside `duplicate`, which calls copy on it. That happens before anything is added to the stack, so no half-made level remains. I leave this behaviour alone, since making `duplicate` tolerate null would alter an existing method for a different purpose.

Assigning the matrices now happens in two situations, construction and restore, so I give it a private helper, `setMatrices`, as the counterpart of `setUnitState`. The five-argument constructor calls both and still stores exactly the objects it is given. The helper stays private because nothing here asks for a new public way of swapping matrices.

The stack must not leak into the value semantics. Two states with the same five values should be equal no matter how many levels either has saved, otherwise calling `save` would change the hash code of an object that nobody has altered in substance. So `equals` and `hashCode` keep their present comparisons, and I note the omission in both so that it reads as intended. A duplicate starts with no levels as well, which also means a saved level never carries a stack of its own. The header comment speaks of comparing all five fields, which stops being accurate once a sixth field exists, so its wording has to follow.

The tests should pin down the round trip after replacing a matrix and changing scale and unit index, the nested case where an outer restore drops the inner level, and the rejection of 0 and of a number above the current level with the state untouched. They should also alter a live matrix in place after a save to prove the saved copy is separate, and check that saving affects neither equality nor the hash code and that a duplicate reports level 0. One cost remains: a caller that saves repeatedly and never restores keeps every snapshot alive as long as the state itself.

@@ -4,13 +4,18 @@
  * the renderer and always start with new identity-free matrices. toAffineTransform builds a
  * transform only from the device context's transform, the unit index and the scale; it does not
  * read the two matrices. duplicate gives a snapshot whose matrices and device context are separate
- * copies, and equals and hashCode compare all five fields.
+ * copies, and equals and hashCode compare these five values. save puts such a snapshot on a stack
+ * kept inside the state; restore brings a saved level back and drops it together with every level
+ * above it. The stack belongs to one object only: duplicate does not carry it over, and equals and
+ * hashCode ignore it.
  */
 package com.aspose.imaging.internal.graphics;
 
 import com.aspose.imaging.internal.graphics2.DeviceContext;
 import com.aspose.imaging.internal.geometry.AffineFactory;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ViewState
 {
@@ -24,6 +29,12 @@
     int unitIndex;
     float scale;
 
+    /**
+     * Snapshots taken by save, oldest first; level n is stored at index n - 1. The entries are
+     * never handed out, so nothing else can change them.
+     */
+    private final List<ViewState> savedStates = new ArrayList<ViewState>();
+
     public ViewState(GraphicsRenderer renderer)
     {
         this(new TransformMatrix(), new TransformMatrix(), renderer);
@@ -37,14 +48,14 @@
 
     public ViewState(TransformMatrix worldMatrix, TransformMatrix deviceMatrix, DeviceContext unitInfo, int unitIndex, float scale)
     {
-        this.worldMatrix = worldMatrix;
-        this.deviceMatrix = deviceMatrix;
+        setMatrices(worldMatrix, deviceMatrix);
 
         setUnitState(unitInfo, unitIndex, scale);
     }
 
     /**
-     * Replaces only the unit data, leaving both matrices as they are.
+     * Replaces only the unit data, leaving both matrices and all saved levels as they are. To bring
+     * back a complete earlier state, use save and restore.
      */
     public void setUnitState(DeviceContext unitInfo, int unitIndex, float scale)
     {
@@ -53,6 +64,16 @@
         this.scale = scale;
     }
 
+    /**
+     * Replaces only the matrices, leaving the unit data as it is. The given objects are kept, not
+     * copied.
+     */
+    private void setMatrices(TransformMatrix worldMatrix, TransformMatrix deviceMatrix)
+    {
+        this.worldMatrix = worldMatrix;
+        this.deviceMatrix = deviceMatrix;
+    }
+
     public TransformMatrix getDeviceMatrix()
     {
         return this.deviceMatrix;
@@ -79,11 +100,59 @@
         return this.scale;
     }
 
+    /**
+     * Returns the number of the newest saved level, or 0 if nothing is saved.
+     */
+    public int getSaveLevel()
+    {
+        return this.savedStates.size();
+    }
+
     public TransformMatrix getWorldMatrix()
     {
         return this.worldMatrix;
     }
 
+    /**
+     * Saves the current matrices and unit data as a new level on top of those already saved. The
+     * current state stays as it is.
+     *
+     * @return the number of the new level, counted from 1, to be passed to restore
+     */
+    public int save()
+    {
+        // duplicate runs first, so a failure there leaves no incomplete level behind.
+        this.savedStates.add(duplicate());
+        return this.savedStates.size();
+    }
+
+    /**
+     * Brings back the matrices and unit data saved at the given level. That level and every level
+     * above it are used up; lower levels stay available.
+     *
+     * The matrix and device context objects themselves are replaced, so references fetched from
+     * this state earlier no longer belong to it.
+     *
+     * @param level a number returned by save and not used up since
+     * @throws IllegalArgumentException if there is no such level; nothing is changed then
+     */
+    public void restore(int level)
+    {
+        int count = this.savedStates.size();
+        if (level < 1 || level > count)
+            throw new IllegalArgumentException("No saved state at level " + level + "; saved levels: " + count);
+
+        ViewState saved = this.savedStates.get(level - 1);
+        // The entry leaves the stack here, so its objects can be taken over without another copy.
+        this.savedStates.subList(level - 1, count).clear();
+
+        setMatrices(saved.worldMatrix, saved.deviceMatrix);
+        setUnitState(saved.unitInfo, saved.unitIndex, saved.scale);
+    }
+
+    /**
+     * Returns a separate copy of the current state. Saved levels are not carried over.
+     */
     public ViewState duplicate()
     {
         // Calls copy on both matrices and the device context, so changing the duplicate's matrices
@@ -95,6 +164,7 @@
     public int hashCode()
     {
         final int prime = 31;
+        // savedStates is left out, as in equals, so that save does not change the hash code.
         int result = 1;
         result = prime * result + ((this.worldMatrix == null) ? 0 : this.worldMatrix.hashCode());
         // floatToIntBits matches equals, which compares the same bits.
@@ -116,6 +186,7 @@
         if (!(obj instanceof ViewState))
             return false;
         ViewState other = (ViewState) obj;
+        // Only the current values count; savedStates is deliberately not compared.
         if (this.worldMatrix == null)
         {
             if (other.worldMatrix != null)
